The appearance preferences screen shows a trailing chevron on three list items: article text size, reading theme and start tab. All three are meant to look the same, yet each has its own full copy of the drawing code, so a change to the icon, its modifier or its accessibility text has to be repeated three times and can easily drift. Define the chevron once for all three items. Nothing on screen should change, the existing accessors and composition keys must stay as they are, and it should be clear which accessor serves which item.

The class keeps four lambdas, each created once with a fixed integer key. One draws the top bar title and the other three draw trailing chevrons. The three chevron lambdas use the keys 392899130, -1809160847 and 1029393394, and each calls a method of its own: `chevronAltBody`, `chevronBody` and `settingsChevronBody`. Those methods do the same thing.

The comments already admit this. The one on `chevronBody` says its body matches `chevronAltBody` and that only the composition key and the item using it differ. The one on `settingsChevronBody` warns that editing one chevron body leaves the other two unchanged. The second remark is the real weakness: the three rows are supposed to carry the same chevron, and nothing in the code holds them together. Someone who swaps `R.drawable.ic_chevron_settings` in one method gets one new arrow and two old ones, and the compiler has no complaint.

The cause is that each lambda was given a whole method when all it needs of its own is its key. The key is a parameter of `composableLambdaInstance`, so it never enters the body. The body receives a composer and a flags integer and uses nothing that says which row it is drawing. That makes it safe to share: there is no hidden per-item input to thread through.

So I keep one method, `chevronBody`, and let all three lambdas run it. I keep the copy that carries the explanatory comment about the null content description and the flag 48, because that comment explains the least obvious part of the call and the other two copies lack it. The method takes the plain name, since "Alt" means nothing once there is only one. The methods are private, so the names are free to change.

For the lambdas I add a small private factory, `createChevronLambda`, which takes the key. I could instead leave the three long field initialisers in place and point each at the shared method, and that would remove most of the duplication. But the cast, the `false` argument and the lambda expression would still be spelled out three times, with the only meaningful difference buried in the middle of the line. With the factory each field reads as a key and nothing else, which is exactly what distinguishes them.

The more aggressive option is a single chevron lambda returned from all three getters. I decide against it. The key is the identity Compose gives the group the lambda opens, and collapsing three keys into one changes that identity for two of the rows. It would probably be harmless, as the rows sit at different positions, but it gains very little and is harder to argue for than keeping the integers as they are. Three instances with three keys cost next to nothing, since they are created once.

The skip test needs care, since it decides whether a chevron is drawn at all. With flags 3, `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute` receives true and 1. With flags 2, the comparison is false and the low bit is 0, so it receives false and 0, and when it answers false the method goes to `skipToGroupEnd`. Today the start-tab lambda evaluates this inside `settingsChevronBody`; afterwards it evaluates the same expression inside `chevronBody` and gets the same two values. The other two rows go the same way.

Following one row through makes the equivalence concrete. Today the lambda with key 1029393394 and flags 3 reaches `settingsChevronBody`, and if the composer says to execute, it calls `ComposeJava.icon` with the settings chevron painter, a null description, `Modifier.Companion`, `0L` and 48. Afterwards the same key is passed to the factory, the same flags reach the shared method, and the icon call has those same arguments. What does differ is the effect of a future change: replacing the drawable in `settingsChevronBody` today alters the start-tab row only, while replacing it in the shared method alters every row.

Initialisation order deserves a look because the factory is called from static field initialisers. It is a static method that reads no static field of this class, only its parameter, so it cannot observe a field that has not been assigned yet. The lambda it wraps captures nothing either, because the key goes to `composableLambdaInstance` and not into the block. Each field still gets its value during class initialisation and each getter still hands back the stored one, so the stable trailing argument that the header describes is kept.

The getters keep their names, return types and results. The screen takes `getChevronLambda` as trailing content and `getTopBarTitleLambda` for its title, and both keep working untouched. The title lambda is not part of this: it has a different body and its initialiser stays exactly as it is.

Removing two methods would also lose information, because their comments are where the link between lambda and row is written down. `getSettingsChevronLambda` gives no hint that it serves the start-tab item, and `getChevronAltLambda` is no better about article text size. I move that link onto the three getters, where somebody choosing between them will look. The comment above the fields also has to change, since it says each lambda runs the body below it, and the header gains a sentence on the shared body so that nobody reintroduces a copy by accident.

A test worth having renders each of the three lambdas and checks that the chevron appears without a content description, which pins the decorative intent for every row. A second, cheaper check is that the three getters return distinct instances and that repeated calls to one getter return the same instance. That guards both the separate keys and the stability across compositions. The wiring from screen to getters still has to be checked by eye, though none of it needs to move.

@@ -3,7 +3,8 @@
  * initializes and shared through the INSTANCE getters. The screen uses the title lambda in its top
  * bar and gives one chevron lambda to each of its three list items as trailing content. Because
  * the same instances come back on every composition, that trailing argument stays equal between
- * compositions.
+ * compositions. The three chevron lambdas keep separate composition keys but run one shared body,
+ * so the chevron looks the same on every item and is changed in one place.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.appearance;
 
@@ -23,12 +24,13 @@
 public final class ComposableSingletons$AppearancePreferencesScreenKt {
     public static final ComposableSingletons$AppearancePreferencesScreenKt INSTANCE = new ComposableSingletons$AppearancePreferencesScreenKt();
     /**
-     * Each lambda runs the body below it; the integer is the lambda's fixed composition key.
+     * The integer is the lambda's fixed composition key. The title lambda runs topBarTitleBody; the
+     * three chevron lambdas differ only in their key and all run chevronBody.
      */
     private static Function2 topBarTitleLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1965451828, false, (Function2<Composer, Integer, Unit>) (c, changed) -> topBarTitleBody(c, changed));
-    private static Function2 chevronAltLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(392899130, false, (Function2<Composer, Integer, Unit>) (c, changed) -> chevronAltBody(c, changed));
-    private static Function2 chevronLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1809160847, false, (Function2<Composer, Integer, Unit>) (c, changed) -> chevronBody(c, changed));
-    private static Function2 settingsChevronLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1029393394, false, (Function2<Composer, Integer, Unit>) (c, changed) -> settingsChevronBody(c, changed));
+    private static Function2 chevronAltLambda = createChevronLambda(392899130);
+    private static Function2 chevronLambda = createChevronLambda(-1809160847);
+    private static Function2 settingsChevronLambda = createChevronLambda(1029393394);
 
     /**
      * Runs unless the low two flag bits are exactly 2: 2 may skip, while 0 and 3 run. Mask 4 (bit
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Trailing chevron for the article-text-size item, with the same skip test as the title body.
+     * Trailing chevron shared by the article-text-size, reading-theme and start-tab items, with the
+     * same skip test as the title body. A change made here reaches all three items.
      */
-    private static final Unit chevronAltBody(Composer $composer, int subcompositionCount) {
+    private static final Unit chevronBody(Composer $composer, int subcompositionCount) {
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute((subcompositionCount & 3) != 2, subcompositionCount & 1)) {
             // The content description is null, so the chevron is decorative; flag 48 marks it
@@ -62,31 +65,11 @@
     }
 
     /**
-     * Trailing chevron for the reading-theme item; its body matches chevronAltBody, and only the
-     * composition key and the item using it differ.
+     * Creates a chevron lambda with its own composition key. It runs during class initialization, so
+     * it must not read the static fields above.
      */
-    private static final Unit chevronBody(Composer $composer, int subcompositionCount) {
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute((subcompositionCount & 3) != 2, subcompositionCount & 1)) {
-            ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_settings, composer, 0), null, Modifier.Companion, 0L, composer, 48);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Trailing chevron for the start-tab item, with the same drawable and arguments; editing one
-     * chevron body leaves the other two unchanged.
-     */
-    private static final Unit settingsChevronBody(Composer $composer, int subcompositionCount) {
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute((subcompositionCount & 3) != 2, subcompositionCount & 1)) {
-            ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_settings, composer, 0), null, Modifier.Companion, 0L, composer, 48);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static Function2 createChevronLambda(int key) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>) (c, changed) -> chevronBody(c, changed));
     }
 
     /**
@@ -96,14 +79,23 @@
         return topBarTitleLambda;
     }
 
+    /**
+     * Trailing chevron for the article-text-size item.
+     */
     public final Function2 getChevronAltLambda() {
         return chevronAltLambda;
     }
 
+    /**
+     * Trailing chevron for the reading-theme item.
+     */
     public final Function2 getChevronLambda() {
         return chevronLambda;
     }
 
+    /**
+     * Trailing chevron for the start-tab item.
+     */
     public final Function2 getSettingsChevronLambda() {
         return settingsChevronLambda;
     }
